The IPv4-only resolver always wraps the system resolver. It fails with UnknownHostException whenever a host answers with IPv6 addresses only. On IPv6-only or NAT64 networks that makes such hosts unreachable, even though the resolver's purpose is to prefer IPv4, not to forbid IPv6 outright. Callers should be able to build the resolver around any okhttp Dns and ask for a softer mode. In that mode IPv4 answers are still returned on their own when present, but a host with only IPv6 answers resolves to those instead of failing. The existing strict behaviour must stay exactly as it is.

Today the resolver role is built only through the int constructor with kind 18, which stores Dns.SYSTEM in data. The lookup method casts data to Dns and asks it for the hostname. It then walks the answer and keeps every address whose host address string has no colon. If that list is non-empty it returns it. Otherwise it issues a warning through Timber and throws an UnknownHostException reading "No IPv4 addresses found for " followed by the hostname. The surrounding catch hands that exception to rethrow unwrapped. Two things are fixed by this design: the delegate is always the system resolver, and any host without an IPv4 answer is treated as unresolvable.

The gap is that the colon test throws away information. When the delegate answered with nothing but IPv6 addresses, lookup already has those addresses in hand during the loop, but drops them and fails. A caller that merely prefers IPv4 has no way to say "if there is no IPv4, give me what you have". A caller that wants to filter a custom or test resolver cannot supply one either.

I want a second way to build the resolver role, taking a Dns delegate and a boolean. The boolean says whether an IPv6-only answer may be returned. Where the flag lives is the real design question, because the class is organised around the single data object. Encoding the mode into kind would mean choosing a new kind number. But kind is documented as read only by the int constructor and build, and build would send such an instance to its default Resources branch. Wrapping the delegate and the flag together in data would break the plain (Dns) cast in lookup that the kind 18 path relies on. The existing (int, boolean) constructor deliberately leaves data null, so it is no place to hang a resolver. A separate public boolean field, read only by lookup, is the least surprising choice. Every existing constructor leaves it at false, so current instances keep their strict behaviour without any change. The file header and the new field's doc need to say that this flag is the one piece of per-instance state beside data, because the header currently calls data the single field.

The new constructor sets kind to 18 so the instance is recognisably the resolver role, stores the delegate in data, and stores the flag. It does not validate the delegate. A null delegate would fail in lookup the same way a wrongly built instance fails on any cast here, and adding guards is not what this change is about.

Inside lookup, the loop gains a second list that collects the addresses the colon test rejects, in the delegate's order. The IPv4 branch is untouched: if any IPv4 address exists, exactly that list is returned and the IPv6 answers are still dropped, with or without the flag. Only after that branch, and only when the flag is true and the second list is non-empty, does lookup return the IPv6 list. It logs a warning through Timber in the same style as the failure path. In every other case the original warning and UnknownHostException follow as before, with the same message text.

Take a hostname whose delegate returns a single address containing colons. Under the present code, and under the new code with the flag false, ipv4Addresses is empty. The warning is logged and lookup throws UnknownHostException with "No IPv4 addresses found for " plus the hostname. Under the new code with the flag true, the second list holds that one address, so lookup returns a one-element list containing it and throws nothing.

Now take a delegate answer of one IPv4 address followed by one IPv6 address, with the flag true. The IPv4 branch fires first and returns only the IPv4 address, exactly as today. The fallback never applies when an IPv4 answer exists, which keeps the preference intact.

An empty answer from the delegate is the edge that matters for the okhttp contract. A Dns should throw rather than return an empty list. Since both lists are empty, the fallback condition is false and the UnknownHostException still follows, whatever the flag. Exceptions thrown by the delegate itself still pass straight through the catch and rethrow, because the new code adds only an empty list between the delegate call and the loop.

The comment above the throw currently says the lookup fails once no IPv4 address is left. That becomes false when the flag is on, so it has to mention the fallback. I also want the kind 18 case to note that it is the strict, system-backed form, so a reader finds the other constructor. No protocol or stored setting is involved. This only changes which addresses okhttp is handed for a connection.

A test should build the resolver from a fake Dns and pin down four things. With the flag false, an IPv6-only answer throws UnknownHostException with the unchanged message. With the flag true, the same answer is returned in order. A mixed answer returns only the IPv4 addresses in both modes. An empty answer throws in both modes. A fifth check that the int constructor with 18 leaves the flag false guards the existing behaviour.

@@ -3,8 +3,10 @@
  * that built the instance, and whose methods each cast that field to the type their role needs.
  * Roles include a stored Google sign-in state singleton, RecyclerView bounds over a layout
  * manager, a group of media sources treated as one, byte reading and rewinding over an input
- * stream, an IPv4-only resolver, a Crashlytics settings cache and a handler-backed response
- * poster. A method called on an instance built for another role throws ClassCastException, so each
+ * stream, an IPv4-only resolver that can be told to fall back to IPv6 answers, a Crashlytics
+ * settings cache and a handler-backed response poster. Besides that field, only the resolver's
+ * fallback flag is kept per instance. A method called on an instance built for another role
+ * throws ClassCastException, so each
  * instance must only be used through its own role's methods.
  */
 package unnamed;
@@ -67,6 +69,12 @@
      * getOrCreateHolder may replace it later.
      */
     public Object data;
+    /**
+     * Read only by lookup: when true, a lookup whose delegate answers with IPv6 addresses alone
+     * returns those instead of failing. Only the Dns constructor sets it; every other
+     * constructor leaves it false.
+     */
+    public boolean allowIpv6Fallback;
 
     public MultiPurposeHelperLibraryCases(int i) {
         this.kind  = i;
@@ -82,6 +90,8 @@
                 return;
             }
             case 18: {
+                // The strict form over the system resolver; the Dns constructor can wrap another
+                // resolver and allow an IPv6 fallback.
                 data  = Dns.SYSTEM;
                 return;
             }
@@ -334,11 +344,15 @@
             hostname.getClass();
             Iterable addresses  = ((Dns) data).lookup(hostname);
             ArrayList ipv4Addresses  = new ArrayList();
+            // The rejected addresses are kept, in the delegate's order, for the IPv6 fallback.
+            ArrayList ipv6Addresses  = new ArrayList();
             for (Object address : addresses) {
                 String hostAddress  = ((InetAddress) address).getHostAddress();
                 hostAddress.getClass();
                 if (!StringsKt.contains(hostAddress, ':', false)) {
                     ipv4Addresses.add(address);
+                } else {
+                    ipv6Addresses.add(address);
                 }
             }
             if (!ipv4Addresses.isEmpty()) {
@@ -347,11 +361,19 @@
                 Timber.d(null, new Object[0]);
                 return ipv4Addresses;
             }
+            // Only reached without any IPv4 answer: with the fallback allowed, the IPv6 answers are
+            // returned instead of failing; an empty answer still fails below.
+            if (allowIpv6Fallback && !ipv6Addresses.isEmpty()) {
+                "IPv4OnlyDns: Falling back to IPv6 addresses for ".concat(hostname);
+                Timber.Forest.getClass();
+                Timber.w(null, new Object[0]);
+                return ipv6Addresses;
+            }
             "IPv4OnlyDns: No IPv4 addresses found for ".concat(hostname);
             Timber.Forest.getClass();
             Timber.w(null, new Object[0]);
-            // With no IPv4 address left the lookup fails, and rethrow passes this exception up
-            // unwrapped.
+            // With no IPv4 address left and no fallback to apply the lookup fails, and rethrow
+            // passes this exception up unwrapped.
             throw new UnknownHostException("No IPv4 addresses found for ".concat(hostname));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -557,6 +579,17 @@
         this.data  = crashContext;
     }
 
+    /**
+     * Builds the resolver role over the given delegate instead of Dns.SYSTEM. IPv4 answers are
+     * always preferred; when allowIpv6Fallback is true, a host that answers with IPv6 addresses
+     * only resolves to those rather than failing.
+     */
+    public MultiPurposeHelperLibraryCases(Dns delegate, boolean allowIpv6Fallback) {
+        this.kind  = 18;
+        this.data  = delegate;
+        this.allowIpv6Fallback  = allowIpv6Fallback;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers infer T as an unchecked type, so checked exceptions pass without a throws
